Swipe-back judges a release only by how far the screen was dragged. A quick flick to the right that ends short of a third of the width slides back, and someone who drags past a third, changes their mind and flicks left still loses the screen. Make the release follow the finger: a flick right closes, a flick left returns, and a slow release keeps the one-third rule. After a flick, the slide should carry on from the finger's speed, never taking longer than it does today. Slow releases and cancelled gestures should settle as they do now.

The release branch makes its decision from a single number. It takes `dx`, the distance between where the finger went down and where it left the screen, and finishes the activity if that exceeds `swipeView.getWidth() / 3f` on an `ACTION_UP`. Everything else slides back to 0. How the finger was moving at that moment is never measured, so two very different gestures that end at the same point get the same answer.

That is wrong in both directions. The edge swipe is naturally a short, fast movement of the thumb, and a short, fast movement often ends before a third of a wide screen. The user clearly meant to close, yet the content returns. In the other direction, someone who has pulled the content far out and then throws it back to the left is plainly cancelling, but if the finger lifts while `dx` is still past the threshold the activity finishes anyway. The second case is worse, because it discards the screen the user was trying to keep.

Lowering the fraction from a third to something smaller is the cheapest answer, and I reject it. It would help short flicks, but it would also make hesitant drags close more easily, and it would make the leftward throw even harder to honour. Distance cannot tell these gestures apart. Speed can, and the platform already has `VelocityTracker` for measuring it, so I do not need to keep timestamps and positions by hand.

The rule I settle on is that speed decides first and distance decides only when the finger is slow. At or above 400 dp per second in either direction, the sign of the velocity picks the outcome. Below that, the one-third comparison stands exactly as it is. I prefer my own threshold to the platform's minimum fling velocity, because that minimum is meant for starting a scroll and is low enough that an ordinary slow drag would probably count as a flick. The reading is capped at the platform's scaled maximum fling velocity, so a noisy sample cannot produce an absurd speed.

Take a 1080 px wide view at density 2.0, where 400 dp per second is 800 px per second. The finger lifts with `dx` at 200 while moving right at 3000 px per second. Today 200 is compared with 360, the test fails and the content slides back. With the new rule 3000 is over 800 and positive, `dx` is above 0, and the activity closes. Now let `dx` be 500 with the finger moving left at 8000 px per second. Today 500 exceeds 360 and the activity finishes; under the new rule the velocity is a flick to the left, so the content returns to 0. A slow lift at 300 px per second with `dx` at 400 is under the flick speed, so it still closes because 400 exceeds 360.

A rightward flick also needs `dx` above 0. Someone can begin a swipe, drag back to the left of the starting point, where the translation is clamped at 0, and then twitch right as the finger lifts. The content sits in its normal place at that moment, and closing from there would feel like an accident, so that case returns.

The settling animation has to follow the same idea, or the flick will feel as if it hits a wall. Both outcomes currently run for `ANIM_DURATION`, 200 ms, whatever distance is left. If the content is at 900 px of 1080 and the finger is doing 4000 px per second, the remaining 180 px over 200 ms average only 900 px per second, a sudden brake. For a flick I compute the duration from the remaining distance and the speed, with the present 200 ms as the upper limit. In that example the slide takes 90 ms.

The curve matters as well as the duration. A view's property animator eases in and out by default, so it starts from rest, which is exactly wrong straight after a fast finger. For flicks I use a `DecelerateInterpolator`, whose initial speed is twice its average. That is where the factor of 2000 in the duration comes from: twice the distance, times 1000 milliseconds, divided by the velocity. When the cap applies the slide starts faster than the finger rather than slower, which is the better side to err on. Slow releases get `AccelerateDecelerateInterpolator` set explicitly. The animator is reused across calls, as the comment about the finishing listener already notes, so a curve left over from one flick would otherwise leak into the next slow release.

A cancel is not a release by the user. It always slides back today, and I keep that. I also treat its velocity as 0, so a cancelled gesture that happened to be moving fast takes the ordinary 200 ms slide and does not race back at a speed measured in the opposite direction.

The tracker is a pooled object and needs a clear lifetime. I obtain it on the down event only when the gesture is actually tracked, so screens with swipe-back off and touches away from the edge pay nothing. It is fed the down, every tracked move and the final up, and it is recycled on both up and cancel whether or not a swipe ever began. The down event also recycles any tracker left behind by a gesture whose end never arrived, so old samples cannot colour a new reading. In the move branch `tracking` is true only after a tracker has been obtained, so the call there needs no null check.

With more than one finger down, the velocity should belong to the finger that ends the gesture. On the final up only one pointer remains, at index 0, so I ask for the velocity by that pointer's id. This matches the existing `ev.getX()`, which reads index 0 as well. I leave alone how `dx` behaves when the first finger lifts before the second, because that is a separate question about the drag itself.

Nothing changes for callers. `BaseActivity` extends this class and passes its touch events to `super.dispatchTouchEvent`, so screens built on it get the new release behaviour wherever they enable swipe-back, with no code of their own. The new helpers are private and the signature of the overridden method stays put. The class comment, which describes the release purely in terms of distance, would become false, so it has to be reworded, and so does the one above the decision itself.

A test should pin down the decision at its boundaries: a rightward flick with a small positive `dx` closes, a leftward flick past a third returns, a rightward flick with `dx` at 0 or below returns, and slow releases on either side of a third behave as before. It should also check that a cancel slides back after a fast move, and that a slow release following a flick gets the full 200 ms and the symmetrical curve. One thing is worth trying on older devices: a fast drag, a pause with the finger held still, and then a lift. That should count as slow, and it depends on how the platform's tracker treats the pause.

@@ -4,7 +4,7 @@
  * that goes right past the touch slop, and more sideways than vertical, becomes a swipe: it
  * cancels the gesture for the views beneath and then moves the content with the finger. On release
  * the content either slides fully off and the activity finishes without a transition, or slides
- * back to 0.
+ * back to 0. The speed of the finger decides which, and the distance only when the finger is slow.
  */
 package com.solbedor.xgs.widget.swipeback;
 
@@ -13,13 +13,18 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Activity base whose screen can be dragged off to the right from the left edge to close it, in
- * screens that return true from isSwipeBackEnabled(). Let go past a third of the width, the
+ * screens that return true from isSwipeBackEnabled(). A flick to the right finishes the activity
+ * and a flick to the left slides the screen back. Let go slowly past a third of the width, the
  * activity finishes; otherwise the screen slides back.
  */
 public class SwipeBackActivity extends FragmentActivity {
@@ -27,12 +32,21 @@
      * Width of the left strip where a swipe may start, in dp.
      */
     private static final int EDGE_DP = 24;
+    /**
+     * Sideways speed from which a release counts as a flick, in dp per second.
+     */
+    private static final int FLING_DP = 400;
+    /**
+     * Length of the slide after a slow release, and the longest one after a flick, in ms.
+     */
     private static final int ANIM_DURATION = 200;
 
     private boolean tracking = false;
     private boolean swiping = false;
     private float startX;
     private float startY;
+    // Held only while a gesture is tracked.
+    private VelocityTracker velocityTracker;
 
     /**
      * Off by default; a screen turns swipe-back on by returning true.
@@ -48,6 +62,52 @@
         return decor.getChildCount() > 0 ? decor.getChildAt(0) : null;
     }
 
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Sideways speed of the lifting finger in px per second, positive to the right.
+     */
+    private float measureVelocityX(MotionEvent up) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(up);
+        velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(this).getScaledMaximumFlingVelocity());
+        return velocityTracker.getXVelocity(up.getPointerId(0));
+    }
+
+    private boolean isFling(float velocityX) {
+        // Example: 400 dp per second at density 2.0 is 800 px per second.
+        return Math.abs(velocityX) >= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_DP, getResources().getDisplayMetrics());
+    }
+
+    private boolean shouldClose(float dx, float velocityX, int width) {
+        if (isFling(velocityX)) {
+            // With dx at 0 or below the content is in its normal place, so it stays there.
+            return velocityX > 0 && dx > 0;
+        }
+        return dx > width / 3f;
+    }
+
+    private ViewPropertyAnimator settle(View swipeView, float targetX, float velocityX) {
+        boolean fling = isFling(velocityX);
+        long duration = ANIM_DURATION;
+        if (fling) {
+            // The decelerating curve starts at twice its average speed, so twice the plain
+            // travel time makes the slide start at the speed of the finger.
+            float distance = Math.abs(targetX - swipeView.getTranslationX());
+            duration = Math.min(duration, (long) (2000 * distance / Math.abs(velocityX)));
+        }
+        // The animator is reused across calls, so the curve is set every time.
+        return swipeView.animate().translationX(targetX).setDuration(duration)
+                .setInterpolator(fling ? new DecelerateInterpolator() : new AccelerateDecelerateInterpolator());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View swipeView = getSwipeView();
@@ -59,6 +119,11 @@
                 // Example: 24 dp at density 2.0 is a 48 px strip.
                 float edge = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EDGE_DP, getResources().getDisplayMetrics());
                 tracking = isSwipeBackEnabled() && ev.getX() < edge;
+                recycleVelocityTracker();
+                if (tracking) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
                 swiping = false;
                 startX = ev.getX();
                 startY = ev.getY();
@@ -67,6 +132,7 @@
                 if (tracking) {
                     float dx = ev.getX() - startX;
                     float dy = ev.getY() - startY;
+                    velocityTracker.addMovement(ev);
                     // Example with a slop of 16 px: dx 30 and dy 10 starts the swipe, but dx 30
                     // and dy 40 does not, since that move is mostly vertical.
                     if (!swiping && dx > ViewConfiguration.get(this).getScaledTouchSlop() && dx > Math.abs(dy)) {
@@ -92,13 +158,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
+                boolean lifted = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                // A cancel is not a release by the finger, so it carries no speed.
+                float velocityX = lifted ? measureVelocityX(ev) : 0;
+                recycleVelocityTracker();
                 if (swiping) {
                     swiping = false;
                     float dx = ev.getX() - startX;
-                    // Only a real lift past a third finishes the activity, and a cancel always
-                    // slides back. Example: on a 1080 px wide view, dx must exceed 360.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > swipeView.getWidth() / 3f) {
-                        swipeView.animate().translationX(swipeView.getWidth()).setDuration(ANIM_DURATION)
+                    // Only a real lift finishes the activity, and a cancel always slides back.
+                    // Example: on a 1080 px wide view, dx must exceed 360 in a slow release.
+                    if (lifted && shouldClose(dx, velocityX, swipeView.getWidth())) {
+                        settle(swipeView, swipeView.getWidth(), velocityX)
                                 .setListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
@@ -111,7 +181,7 @@
                     } else {
                         // The view's animator is reused across calls, so the finishing listener
                         // set above is cleared here.
-                        swipeView.animate().translationX(0).setDuration(ANIM_DURATION).setListener(null).start();
+                        settle(swipeView, 0, velocityX).setListener(null).start();
                     }
                     // The final up or cancel is consumed and not passed down, since the views
                     // below were already cancelled.
